On Android 8.0 and later the keep-alive service goes to the foreground with a notification on a channel id that nothing here registers. Unless the app has already created that channel, the system rejects the notification, and the keep-alive does the opposite of its job.

The service should work without that prior setup. If the channel is missing, it should be registered first, silent by default and labelled with the app's name. Apps should be able to choose their own label and importance. A channel that already exists must keep its settings, and older Android versions must behave as they do now.

The foreground helper does its work inside an SDK_INT >= O check. It fetches the NotificationManager, never uses it, and goes straight to startForeground with a notification built on the given channelId. The default id is "notification_normal", held in a public static field. Nothing on this path asks whether the system knows that id, and nothing registers it.

From API 26 a notification has to belong to a registered channel. For an ordinary notification a missing channel only means that it is dropped. For startForeground it is worse, because the platform treats it as a bad foreground notification and can end the process. That failure reaches the app later, on its own path, so the catch of Throwable around the call does not contain it. The comment there, which says a failure leaves the service running without foreground status, holds only for what is thrown synchronously.

The app probably registers "notification_normal" somewhere during start-up, but that still has to be checked. Even if it does, a listener service can be brought up by the system, so relying on other code having run first is fragile. The service knows the id it is about to use and already has the manager in hand, so this is the natural place to close the gap.

I want the helper to look the id up and create the channel only when the lookup returns null. Calling createNotificationChannel every time would be shorter, since creating an existing channel is mostly harmless, but it would overwrite the name of a channel the app registered itself and could lower its importance. Looking first means an existing channel is never touched, which is the promise that matters to an app that already does this properly.

A new channel needs a label and an importance, and both are visible to the user in system settings. I expose them as public static fields beside channelId, because that is how this class is already configured. Adding parameters to startForegroundNotification would change a public signature for values most callers do not care about. Left unset, the label falls back to the application's own label, which is better than a fixed string and also avoids the empty name that the platform refuses. An empty string takes the same fallback.

For importance I choose IMPORTANCE_LOW: a notification that exists only to keep a service in the foreground should not make a sound. There is a cost. Once a channel exists, an app cannot raise its importance in code, so if the app later registers the same id with a higher level, the low one stays. That is the main reason the importance is adjustable, and why the comments should say that both values count only when the channel is first created. An app that wants its own values has to set them before the service starts.

Take API 28, notifyId 0, channelId "notification_normal", no such channel, and an app labelled "Demo". Today the code calls startForeground with id -37201 and a notification on an unknown channel. Afterwards the lookup gives null, a channel "notification_normal" named "Demo" with low importance is created, and the same startForeground call with -37201 follows. If the app has already registered that id at default importance, the lookup returns it, the new step does nothing, and the outcome is as today. On API 25 the branch is not entered at all.

A null channelId needs care, because it names no channel and creating one from it makes no sense. I skip the step in that case and let the call proceed as it does now. An invalid id or importance makes channel creation throw inside the existing try, so it is printed and startForeground is not reached. I prefer that to going ahead with a channel known to be missing. The comment above the try should mention this third source of failure.

The header comment says every non-empty method consults PatchProxy first. I do not want to make up a method number for a small private step, and it runs only after startForegroundNotification has made its own check, so a replacement of that method covers it too. The header has to state this exception and describe the channel step. As for the rest of the program, KeepAliveHelper and SystemUtils use only this class's name, so they are unaffected.

Tests on API 26 or later should pin down four things: a missing channel is created with the app label and low importance, a configured label and importance are used instead, an existing channel keeps its name and importance, and the channel exists before startForeground runs. A run on API 25 should confirm that the notification manager is not touched.

@@ -1,16 +1,20 @@
 /*
  * Runs a notification listener service that places itself in the foreground. Both onCreate and
  * onStartCommand call startForegroundNotification with notify id 0 and the shared static
- * channelId. On API 26 and later that helper builds a notification whose tap opens this app's
- * system details settings page, then passes it to startForeground; on older versions it does
- * nothing. The listener callbacks are empty, so posted and removed notifications are ignored.
- * Every non-empty method first checks PatchProxy and returns the patched result when one applies.
+ * channelId. On API 26 and later that helper makes sure the notification channel exists, builds a
+ * notification whose tap opens this app's system details settings page, then passes it to
+ * startForeground; on older versions it does nothing. A missing channel is created from
+ * channelName and channelImportance. The listener callbacks are empty, so posted and removed
+ * notifications are ignored. Every non-empty method except ensureChannel first checks PatchProxy
+ * and returns the patched result when one applies; ensureChannel runs only after the check made in
+ * startForegroundNotification.
  */
 package com.dianping.my.keepalive;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -37,6 +41,16 @@
     // Channel id handed to Notification.Builder; it is public, static and mutable, so any change
     // affects every later call from onCreate and onStartCommand.
     public static String channelId = "notification_normal";
+
+    // Name shown to the user in the system settings for a channel that this class creates. While
+    // it is null or empty the application label is used. Set it before the service starts: it is
+    // read only when the channel does not exist yet.
+    public static String channelName;
+
+    // Importance of a channel that this class creates, one of NotificationManager.IMPORTANCE_*.
+    // The default makes no sound. Like channelName it is read only when the channel does not exist
+    // yet, and the system does not let an app raise the importance of a channel afterwards.
+    public static int channelImportance = NotificationManager.IMPORTANCE_LOW;
 
     @Override
     public void onCreate() {
@@ -92,11 +106,15 @@
             return;
         }
 
-        // Any Throwable from building the notification or from startForeground is printed and
-        // swallowed, so a failure leaves the service running without foreground status.
+        // Any Throwable from creating the channel, from building the notification or from
+        // startForeground is printed and swallowed, so such a failure leaves the service running
+        // without foreground status.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
+                // The system rejects a foreground notification on an unknown channel, and it does so
+                // outside this try block, so the channel has to exist before startForeground.
+                ensureChannel(service.getApplicationContext(), notificationManager, channelId);
                 // startForeground does not accept id 0, so 0 is mapped to -37201; for example
                 // onCreate passes 0 and the notification is posted with id -37201.
                 service.startForeground(notifyId==0 ? -37201 : notifyId, buildNotification(service, channelId));
@@ -104,6 +122,26 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    // Creates the channel only when the system does not know its id yet, so a channel that the app
+    // has registered itself keeps its name and settings. Only called inside the SDK_INT >= O
+    // branch, because channels do not exist before API 26.
+    @TargetApi(26)
+    private static void ensureChannel(@NonNull Context context, NotificationManager notificationManager, String channelId) {
+        // A null id names no channel, so there is nothing to create.
+        if (channelId == null || notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        // The system refuses a channel without a name.
+        CharSequence name = channelName;
+        if (name == null || name.length() == 0) {
+            name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(channelId, name, channelImportance));
     }
 
     // These listener overrides are empty, so posted and removed notifications and the connection
